The basic settings test only covers switching wrist raise off. Nothing checks that switching it back on reaches the band. Nothing checks that this second send of the shared record still carries the 24-hour clock choice made earlier, or that the switched-on state is what a reopened screen shows. A regression there would silently reset the clock display or lose the wrist-raise setting, so the round trip should be covered.

The existing base settings test clicks rb_time_type_24, unchecks msb_hand_turnover, idles and reads record 103 from the band. It expects byte 0 to be 1 for the 24-hour clock and byte 1 to be 0 for no wrist raise. It then reopens BaseSettingActivity and checks that both choices were kept. That proves one direction only. Because the switch is only ever turned off, a screen that sent a constant 0 for wrist raise, or that never stored a true value, would still pass.

Both fields travel in the same record 103. So every toggle of the switch is probably a full resend of the record, built from the current screen or stored state. The weak spot is the second send. If the screen rebuilt the record from defaults instead of the stored clock choice, turning wrist raise back on would quietly flip the band to its default clock. The current test sends the record with the clock choice and the wrist-raise change together in one idle, so it cannot catch that.

I want a separate test rather than more steps in the existing one. The existing test reads cleanly as "choose, send, keep", and a failure in the round trip should be named for what broke. The new test clicks 24-hour, unchecks the switch, and idles. It asserts byte 1 is 0 so the off state is really on the band before turning it on. Then it checks the switch again and idles, and asserts byte 0 is still 1 and byte 1 is now 1. Going through off first matters: if the switch starts checked, calling setChecked(true) directly would probably fire no listener, and nothing would be sent. It ends by reopening the activity and asserting the radio button and the switch are both checked, which pins the stored state as well as the sent one. The wrist-raise-on value of 1 mirrors the existing off value of 0. That encoding is probably what the screen uses and is what the test pins down.

Take the sequence 24-hour, wrist raise off, wrist raise on. Under the current tests only the first two steps are ever exercised, and record 103 ends as {1, 0}. Under the new test the record after the last step must read {1, 1}. A reopened screen must show rb_time_type_24 checked and msb_hand_turnover checked, where the existing test expects the switch unchecked.

The header comment lists what the tests cover. It says the basic settings are also checked after reopening, so I extend that sentence to mention the switch being turned off and back on, reflowing the lines around it. No helper or import is needed. CompoundButton, RadioButton, Robolectric and OlderScreensHost are already used in the same way, and findViewById already assigns straight to a typed local for the ListView.

@@ -2,7 +2,8 @@
  * Opens the older settings screens in Robolectric against a linked band from OlderScreensHost,
  * works their controls, and reads back the setting records the band received, each keyed by a
  * number. The records covered are the clock type and notification mask, the basic settings (also
- * checked after reopening), the units, and the swim lane length. The last test checks that a band
+ * checked after reopening, and with wrist raise switched off and back on), the units, and the swim
+ * lane length. The last test checks that a band
  * music key becomes a media-button broadcast to the player chosen from the launcher apps. Each
  * test idles the main looper after acting, so the send has happened before the band is read.
  */
@@ -88,6 +89,31 @@
     }
 
     @Test
+    public void turningWristRaiseBackOnIsSentWithoutLosingTheClockType() throws Exception {
+        Band band = OlderScreensHost.start();
+        OlderScreensHost.link();
+
+        BaseSettingActivity settings = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+        CompoundButton wristRaise = settings.findViewById(R.id.msb_hand_turnover);
+        settings.findViewById(R.id.rb_time_type_24).performClick();
+        wristRaise.setChecked(false);
+        OlderScreensHost.idle();
+        assertEquals(0, band.k6().setting(103)[1]);                            // no wrist raise
+
+        // Switching it back on sends the whole record again. The clock byte must keep the 24-hour
+        // choice made before and not fall back to a default.
+        wristRaise.setChecked(true);
+        OlderScreensHost.idle();
+        assertEquals(1, band.k6().setting(103)[0]);                            // still 24-hour clock
+        assertEquals(1, band.k6().setting(103)[1]);                            // wrist raise on
+
+        // A fresh activity shows the switch on again, so the second choice was stored as well.
+        BaseSettingActivity reopened = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+        assertEquals(true, ((RadioButton) reopened.findViewById(R.id.rb_time_type_24)).isChecked());
+        assertEquals(true, ((CompoundButton) reopened.findViewById(R.id.msb_hand_turnover)).isChecked());
+    }
+
+    @Test
     public void theChosenUnitsAreStoredAndSentToTheBand() throws Exception {
         Band band = OlderScreensHost.start();
         OlderScreensHost.link();
